Binding a guest row does more work than it needs to, and this happens for every row while the list scrolls. The badge can be hidden and shown again within one bind, its icon is set again even when the recycled row already carries it, and the fall-down animation is loaded from its resource each time it plays. Please cut this repeated work so that scrolling stays smooth. Every row must look as it does now: a heart, a tick or no badge for the same guests, and the same animation and recorded position.

Binding and animating a row are the two things this adapter does repeatedly during a scroll, so small waste in either is multiplied by the number of rows that pass. I see three pieces of waste: the badge container's visibility, the badge icon, and the load in `setAnimation`.

The visibility problem comes from deciding the badge in two separate `if` statements that both write to the views. When `match_profile_like` is "0", the first one sets `relativelayoutProfileLikeNMatch` to `GONE`, and the second then looks at `profile_like` and may set it back to `VISIBLE`. On a recycled row whose badge is already showing, that is two real visibility changes, and each one that enters or leaves `GONE` requests a layout. The final state equals the starting state, so none of that work is useful.

The icon problem is that `setImageResource` runs on every bind that shows a badge. `ImageView` does not skip the call when the resource id is the same: it drops its drawable, resolves the resource again and invalidates. Resource caching makes this cheaper than a full decode, but it is still pointless when a heart row is recycled into another heart row.

I separate the decision from the view writes. `badgeFor` returns the drawable id that a guest needs, or `NO_BADGE`, and `bind` then writes the visibility exactly once. The holder remembers in `shownBadge` which icon it last put on `imgPro`, and it sets the image only when a different one is needed. I write the visibility on every bind instead of tracking it too, because `setVisibility` already does almost nothing when the value is unchanged, and the first bind then does not depend on what the layout declares.

Take a recycled row that shows a tick, bound to a guest with `match_profile_like` "0" and `profile_like` "1". Today the container goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the tick is resolved again. With the new code `badgeFor` returns `R.drawable.ic_right_tick`, the container is written once with the value it already has, and `shownBadge` matches, so the image is left alone. If `match_profile_like` is "1" on that same row, the result is `R.drawable.ic_heart`, which differs from `shownBadge`, so the icon is replaced once.

The comparisons have to keep their exact meaning. Anything other than "0" in `match_profile_like` gives the heart today, including a null item, and the first branch of `badgeFor` preserves that. A guest with "0" there and a null `profile_like` still gets the tick, and only "0" in both fields hides the badge. Hiding does not reset `shownBadge`, because `imgPro` keeps its drawable while its container is `GONE`; a tick row that is hidden and later shows a tick again needs no new image. This relies on nothing else changing `imgPro`. The activities create anonymous subclasses of this adapter, and the holder's `binding` is public, so it still has to be checked that neither subclass sets that icon itself.

For `setAnimation`, the tempting fix is one `Animation` held by the adapter and started on every view. That would be wrong, because an `Animation` carries its own start time and its initialisation for a particular view size, so two rows falling in at once would disturb each other. Keeping one instance per view avoids this. `startAnimation` resets the instance it is given, so a view can replay its own animation from the beginning, even if the previous run has not finished. The XML is then read once per view instead of once per call, and since the list recycles its row views, there should be only a handful of those loads.

I keep these instances in a `WeakHashMap` keyed by the view, so that the adapter does not hold on to views the list has discarded. An animation loaded from a resource has no reference back to its view, so the entries can be collected. A keyed view tag would also work, but it would need an id that serves no other purpose. `lastPosition` is still assigned on every call, after the animation starts, and the signature of `setAnimation` does not change.

A test should bind one holder to a sequence of guests and check the container's visibility and the icon after each: heart, tick, hidden, tick again, and an item with a null `profile_like`. The step from hidden back to tick matters most, since a mistake in `shownBadge` would appear there as a stale icon. For `setAnimation`, I would check that two calls on one view use the same `Animation`, that two different views get different ones, and that `lastPosition` follows the most recent call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import com.lorlavo.util.BaseBindingRecyclerViewAdapter
 import com.lorlavo.util.loadImageView
 
+import java.util.WeakHashMap
+
 open class GuestListAdapter(
     mContext: Context
 ) : BaseBindingRecyclerViewAdapter<UserDataModel, GuestListAdapter.MyViewHolder,ItemGuestListBinding>(mContext) {
@@ -26,6 +29,13 @@
      * Starts at -1 and changes only when setAnimation records a position.
      */
     var lastPosition = -1
+
+    /**
+     * One animation per view: an Animation keeps the state of its run, so rows that animate at
+     * the same time cannot share one. The weak keys let discarded views go.
+     */
+    private val fallDownAnimations = WeakHashMap<View, Animation>()
+
     override fun getLayout(): Int {
         return R.layout.item_guest_list
     }
@@ -39,31 +49,37 @@
     }
 
     inner class MyViewHolder(val binding: ItemGuestListBinding):RecyclerView.ViewHolder(binding.root){
+        /**
+         * The icon last set on imgPro. It stays there while the badge is hidden.
+         */
+        private var shownBadge = NO_BADGE
+
         fun bind(){
             // The item is looked up at the holder's current position and may be null, so every
             // field is read with ?.
             val data=getItem(absoluteAdapterPosition)
             binding.textviewName.text=data?.name
             binding.imageviewProfile.loadImageView(data?.profile)
-            // Traces: match "1" shows the heart; match "0" with like "1" shows the tick; both "0"
-            // hide the badge.
-            if (data?.match_profile_like == "0") {
-                binding.relativelayoutProfileLikeNMatch.visibility = View.GONE
-            } else {
-                binding.relativelayoutProfileLikeNMatch.visibility = View.VISIBLE
-                binding.imgPro.setImageResource(R.drawable.ic_heart)
+            // The visibility is written once per bind, so a badge that stays shown requests no
+            // layout, and the icon is set only when it differs from the one already there.
+            val badge = badgeFor(data)
+            binding.relativelayoutProfileLikeNMatch.visibility =
+                if (badge == NO_BADGE) View.GONE else View.VISIBLE
+            if (badge != NO_BADGE && badge != shownBadge) {
+                binding.imgPro.setImageResource(badge)
+                shownBadge = badge
             }
+        }
 
-            // Without a match, profile_like decides whether the badge shows, and a shown badge
-            // carries the tick; a match keeps the heart set above. A null item does not equal "0",
-            // so it shows the badge.
-            if (data?.match_profile_like == "0") {
-                if (data?.profile_like == "0") {
-                    binding.relativelayoutProfileLikeNMatch.visibility = View.GONE
-                } else {
-                    binding.relativelayoutProfileLikeNMatch.visibility = View.VISIBLE
-                    binding.imgPro.setImageResource(R.drawable.ic_right_tick)
-                }
+        /**
+         * Match "1" gives the heart; match "0" with like "1" gives the tick; both "0" give
+         * NO_BADGE. A null item does not equal "0", so it gets the heart.
+         */
+        private fun badgeFor(data: UserDataModel?): Int {
+            return when {
+                data?.match_profile_like != "0" -> R.drawable.ic_heart
+                data?.profile_like != "0" -> R.drawable.ic_right_tick
+                else -> NO_BADGE
             }
         }
 
@@ -71,12 +87,19 @@
 
 
     /**
-     * Loads the animation fresh on each call and stores the position in lastPosition.
+     * Loads the animation on the first call for a view, restarts that same one on later calls,
+     * and stores the position in lastPosition.
      */
     fun setAnimation(viewToAnimate: View, position: Int) {
-        val animation =
+        val animation = fallDownAnimations.getOrPut(viewToAnimate) {
             AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down)
+        }
         viewToAnimate.startAnimation(animation)
         lastPosition = position
     }
+
+    private companion object {
+        /** Stands for a hidden badge; 0 is never a valid resource id. */
+        const val NO_BADGE = 0
+    }
 }
